The tokenisation opt-in sheet does not survive recreation of its host activity, for example on rotation. The teardown is logged as `SDKCloseTapped` although nobody closed the sheet. The page is fetched again although the view model is kept. A `finishOnDismiss` value of false falls back to true, so a later dismissal finishes an activity that should stay open.

Recreation should log no close event, should not repeat a fetch the surviving view model already started, and should keep the `finishOnDismiss` choice. Real dismissals, the first load and retry should behave as they do today.

The three symptoms share one cause: the fragment treats every pass through its lifecycle as a first start or a final close. Android also destroys and rebuilds the activity for a configuration change, or when it reclaims a background activity, and the fragment is rebuilt with it. Nothing in `onCreate`, `onDismiss` or `onViewCreated` tells that case apart from the ordinary one.

The false close event comes from how `DialogFragment` works. When its view is destroyed while the dialog is still open, it dismisses the dialog and calls `onDismiss` itself. `onDismiss` then goes straight from the `super` call to `ListUtils.trackEvent` with `SDKCloseTapped`. The current comment says that swipes and back presses count as well as button taps, and that is sensible because a user did those. A rotation is not a user closing the sheet, so it distorts whatever is counted from that event.

To recognise the case I check that the activity is destroyed and not finishing. An activity that the system tears down in order to rebuild it is already marked destroyed when its fragments lose their views, and nobody has called `finish()` on it. If the user swipes the sheet away, the activity is still alive, so the check is false and the event is logged. If something finishes the activity while the sheet is open, `isFinishing` is true, so the check is again false and today's logging stays.

I considered `isChangingConfigurations` and `isStateSaved` as alternatives. The first covers rotation but misses an activity that is destroyed in the background and restored later. The second is too broad, because state is also saved when the activity is merely stopped. A dismissal from code at that moment is a real one and must still be logged and acted on. If there is no activity at all, the check returns false, so that dismissal keeps its present path.

The early return in `onDismiss` also skips the step that finishes the host. That is the right outcome for an activity about to be rebuilt, and it probably changes nothing in practice, since finishing an activity that is already destroyed has no use. The call to `super.onDismiss` stays ahead of the check, so the library's own bookkeeping still runs in every case.

The repeated fetch is visible in `onViewCreated`. The comment there says that `ViewModelProvider` keeps the view model across configuration changes and that the factory lambda runs only when no instance exists. Even so, `fetchFullPageOptIn()` is called unconditionally after the observers are registered. A rotated sheet therefore starts a second load on a view model that has already loaded, or is still loading, the same page.

The factory lambda is the most reliable signal for deciding when to fetch, so I set a local flag inside it and fetch only when the flag is set. Testing whether `fullPageState` has a value looks simpler, but it has two weaknesses. It would repeat a load that is in progress and has not posted anything yet, and it would never load if the view model started with a non-null value. The flag depends only on whether the instance is new, so each view model gets exactly one automatic fetch.

Skipping the fetch does not leave the new view empty. The observer is registered on `fullPageState` in every case, and observable state of this kind delivers its latest value to a new observer, so loaded content reaches the rebuilt view. If the held state is an error, `FullPageDataObserver` calls `showErrorState`, and the user sees the error with its retry button instead of an automatic new attempt. I accept that difference, because retry still fetches unconditionally. After process death the view model is gone, the lambda runs again and the page loads normally.

The third symptom is that `finishOnDismiss` is a plain property with the default true. The rebuilt fragment is a new object, so a false set on the old one is lost. I write the value in `onSaveInstanceState` and read it back in `onCreate`. On a first start the bundle is null, so a value that a caller assigns before showing the sheet is untouched. When a bundle exists without the key, the current property value is used as the fallback.

Take a sheet with `finishOnDismiss` set to false and its page loaded, then rotated once and swiped away. Under the present lines the rotation logs one `SDKCloseTapped`, the rebuilt sheet has the value true and calls the fetch a second time, and the swipe logs a second event and finishes the activity. Under the new lines the rotation logs nothing, the value is still false, the fetch has run once in total, and the swipe logs the only event and leaves the activity open. With the default value true and no rotation, both versions fetch once, log once on the swipe and finish the activity.

Two matters stay outside this change. `alertBoxState` is also observed again after recreation, so a held submit result can reach its observer a second time; that is the case today, and deciding which results to drop belongs with the code that produces them. `TokenisationOptInBottomSheetActivity` creates the fragment itself, so it still has to be checked that it does not show a second sheet when it is restored with one already present.

A test should recreate the host through an activity scenario and assert three things: no close event, no second fetch on the same view model, and a false `finishOnDismiss` that is still false. It should also pin the unchanged side, where a swipe on a live activity logs once and finishes the host by default, and where finishing the activity with the sheet open still logs. A case with a fresh view model and a restored bundle should confirm that the page loads, since that is where a check on the bundle alone would wrongly skip it.

@@ -2,8 +2,10 @@
  * Shows the card tokenisation opt-in as a bottom sheet that loads its content through a view model
  * and, by default, finishes the host activity when dismissed. onAttach picks the result listener.
  * onViewCreated reads the init model from the arguments and builds the view model with it. It then
- * registers observers for page data and submit state before starting the fetch. The companion
- * helpers let those observers show the error view or a toast.
+ * registers observers for page data and submit state, and starts the fetch if the view model is
+ * new. When the system recreates the host activity, the sheet keeps its finish setting and its
+ * view model, and the teardown is not counted as a dismissal. The companion helpers let those
+ * observers show the error view or a toast.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -45,7 +47,8 @@
   var viewModel: TokenisationViewModel? = null
   var initData: TokenisationInitData? = null
   /**
-   * Dismissal finishes the host activity only while this is true.
+   * Dismissal finishes the host activity only while this is true. The value is saved with the
+   * instance state, so it is kept when the system recreates the fragment.
    */
   var finishOnDismiss = true
   var listener: OptInResultListener? = null
@@ -68,6 +71,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.PaymentsAppBottomSheetDialogTheme)
+
+    // A recreated fragment starts from the property default, so the earlier choice is read back.
+    // On a first start the bundle is null and a value set by the caller stays as it is.
+    savedInstanceState?.let {
+      finishOnDismiss = it.getBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss)
+    }
   }
 
   override fun onCreateView(
@@ -101,6 +110,11 @@
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -108,8 +122,14 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // Logged on every dismissal, including swipes and back presses, not only taps on the close
-    // button.
+    // DialogFragment also calls this when the view is torn down together with an activity that the
+    // system will recreate. Nobody closed the sheet then, so nothing is logged or finished.
+    if (isHostBeingRecreated()) {
+      return
+    }
+
+    // Logged on every other dismissal, including swipes and back presses, not only taps on the
+    // close button.
     ListUtils.trackEvent(
         eventName = "SDKCloseTapped",
         orderId = initData?.orderId,
@@ -134,10 +154,15 @@
 
     // ViewModelProvider keeps the view model across configuration changes, so the factory lambda
     // runs only when no instance exists yet; initData must already be read here because the lambda
-    // captures it.
+    // captures it. The lambda also records that it ran, which tells a new view model from a kept
+    // one.
+    var isNewViewModel = false
     viewModel = ViewModelProvider(
         this,
-        ViewModelCreatorFactory { TokenisationViewModel(WeakReference(context), initData) },
+        ViewModelCreatorFactory {
+          isNewViewModel = true
+          TokenisationViewModel(WeakReference(context), initData)
+        },
     ).get(TokenisationViewModel::class.java)
 
     viewModel?.apply {
@@ -147,7 +172,11 @@
       alertBoxState.observe(viewLifecycleOwner, SubmitStateObserver(this@TokenisationOptInBottomSheetFragment))
     }
 
-    viewModel?.fetchFullPageOptIn()
+    // A kept view model has already started its fetch, and the observers above receive the state it
+    // holds, so only a new one needs to load the page.
+    if (isNewViewModel) {
+      viewModel?.fetchFullPageOptIn()
+    }
 
     val ncv = view.findViewById<PaymentsNoContentView>(R.id.payments_ncv)
     // Retry repeats the same fetch the screen starts with.
@@ -156,7 +185,22 @@
     })
   }
 
+  /**
+   * True when the system has destroyed the activity, for a configuration change or to reclaim
+   * memory, without anyone finishing it. Such an activity is created again later, and this fragment
+   * with it.
+   */
+  private fun isHostBeingRecreated(): Boolean {
+    val host = activity ?: return false
+    return host.isDestroyed && !host.isFinishing
+  }
+
   companion object {
+    /**
+     * Instance state key for finishOnDismiss.
+     */
+    private const val KEY_FINISH_ON_DISMISS = "finish_on_dismiss"
+
     @JvmStatic
     fun showErrorState(fragment: TokenisationOptInBottomSheetFragment) {
       // requireView throws when the fragment has no view, so this may be called only while the
